When a WeChat response arrives and no matching listener is registered, the logs mislead: a pay response vanishes silently, and any other response is reported as handled by the login listener. Make dropped responses clearly recognisable in the log, with their result details, so lost callbacks can be diagnosed.

onResp sends a pay response to mWxHelperPayListener and everything else to mWxHelperLoginListener, and both branches tolerate an unset listener. The log does not reflect that. In the pay branch every message sits inside the non-null check, so a response without a listener leaves no line from this branch. In the other branch the message claiming that mWxHelperLoginListener handles the response comes before the check, so it appears even when nothing is delivered. The activity finishes either way, leaving the user with a closed screen and the log with silence or a false statement.

The two listeners are set separately, one by the login plugin and one by the pay plugin, so one can be present while the other is not. A response that arrives after the process restarts is probably the typical case. I test for the missing listener first in each branch and log a warning there, keeping the existing "handle by" texts for the path that really delivers. One general line ahead of the routing would be shorter, but it would still not say whether the response reached anyone. Queuing the response for a later listener would change behaviour, which is more than diagnostics calls for.

Take a pay response with errCode -2 and a null errStr while the pay listener is unset. Today the branch logs nothing; afterwards it warns that the response is dropped, with errCode -2 and errStr null. For a response of type 1 with errCode 0 and no login listener, today's log says the login listener handles it; afterwards a warning gives type 1 and errCode 0. The type matters in that branch because it takes every non-pay response.

A null errStr is harmless in string concatenation. With a listener set, the messages and the delivery stay as they are, and activity.finish() still runs on every path. A test should cover each branch with its listener unset: one warning, no "handle by" line, and a finished activity. With the listener set, it should see the "handle by" line and no warning.

@@ -77,7 +77,12 @@
         bundle = activity.getIntent().getExtras();
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (mWxHelperPayListener != null) {
+            if (mWxHelperPayListener == null) {
+                // Nobody is told about this payment result, so leave its outcome in the log.
+                Log.w("MiGameSDK", "WXHelperUtil onResp pay response dropped, mWxHelperPayListener is not set"
+                        + ", errCode is " + resp.errCode
+                        + ", errStr is " + resp.errStr);
+            } else {
                 Log.d("MiGameSDK", "WXHelperUtil onResp handle by mWxHelperPayListener");
                 PayResp payResp = new PayResp(bundle);
                 // Each prepay order is delivered to the listener only once
@@ -94,13 +99,16 @@
             }
         } else {
             // Any type other than pay lands here, so the response is parsed as an auth response.
-            Log.d("MiGameSDK", "WXHelperUtil onResp handle by mWxHelperLoginListener");
-            if (mWxHelperLoginListener != null) {
-
+            if (mWxHelperLoginListener == null) {
+                Log.w("MiGameSDK", "WXHelperUtil onResp response dropped, mWxHelperLoginListener is not set"
+                        + ", type is " + resp.getType()
+                        + ", errCode is " + resp.errCode
+                        + ", errStr is " + resp.errStr);
+            } else {
+                Log.d("MiGameSDK", "WXHelperUtil onResp handle by mWxHelperLoginListener");
                 SendAuth.Resp response = new SendAuth.Resp(bundle);
                 mWxHelperLoginListener.onWXLoginCompleted(response);
             }
-
         }
         // Runs on every path, even when the matching listener is unset.
         activity.finish();
